The subject list test taps only one of the seventeen rows, so a row that opens the wrong subject, or none at all, goes unnoticed unless it happens to be ELECTROMAGNETIC FIELD THEORY. Neither that test nor the share test checks that a click starts exactly one screen. The share test also only ever shares once per screen, so a menu that stops working or changes its text after its first use would pass. I want every row checked against the subject it shows, clicks checked to start a single screen, and each screen shown to share the same text again on a second click.

The list test builds `subjectwise` on a tall screen so that all rows are laid out. It checks the item count and the text of every row against `SUBJECTS`, then taps row 13 alone. It asserts that the tap starts `subjectpdf` with a `ChapterName` of "ELECTROMAGNETIC FIELD THEORY". The comment on `SUBJECTS` ties the two halves together: row i must show `SUBJECTS[i]`, which is why index 13 is the subject the tap expects.

That link is only checked for one index. The rows are almost certainly built by one adapter from one list of titles, so one mistake could hit many rows at once. Examples are an off-by-one in the position handed to the click listener, or a listener bound to a stale holder. A single tap at position 13 would not reliably expose either. Tapping row 0 or row 16 would catch an off-by-one at the ends, where this kind of bug usually shows. The tall-screen comment already says Rows is needed "to read and tap every one of them", yet only one row is tapped.

I keep the existing test, so its row-13 check stays exactly as strict. I add a second test on the same `h2800dp` qualifier that walks all of `SUBJECTS`. For each index it taps the row with `Rows.tap`, takes the next started activity, and checks three things: something was started, the component is `subjectpdf`, and `ChapterName` equals `SUBJECTS[i]`. Each message includes the row index, so a failure says which row is wrong instead of just showing two mismatched strings. For example, if row 0 wrongly opened row 1's subject, the new test fails with "row 0" and expected "Engineering Mathematics" but got "POWER SYSTEM". Today that passes, because row 0 is never tapped.

Neither test checks that a tap starts only one screen. If a row started `subjectpdf` twice, the current assertions would pass, because `getNextStartedActivity` pops only the first intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each row check, both in the new loop and after the existing row-13 assertions. This also makes the loop honest. Without draining, a stray second intent from row i would be read as row i+1's intent and produce a confusing failure on the wrong row. That needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

I thought about checking the row-13 case only inside the loop and dropping the separate tap. But the existing test is the one the `SUBJECTS` comment points at, and I would rather not loosen or move a check that already names a specific subject. The overlap costs one extra tap. I do reword the `SUBJECTS` comment so it says every row's tap must open the subject it shows. It then names index 13 as the one the single-tap check relies on, which is still true.

The share test mixes two jobs inside its loop. It drives the menu and checks the chooser and inner intent, then checks the per-screen link. To share twice on a screen without copying fifteen lines, I move the driving part into a private `share(Activity)` helper. The helper asserts that the share item exists, clicks it, reads the chooser, checks `ACTION_CHOOSER` and the "Suggest to Friends" title, checks that nothing else was started, then reads `EXTRA_INTENT` and checks `ACTION_SEND` and "text/plain". It returns that send intent. Every assertion the loop makes today survives inside the helper, with the same values and in the same order. The only additions are the assertNotNull on the chooser and the assertNull after it. The explanatory comments about the chooser and `EXTRA_INTENT` move into the helper with the lines they describe.

The three screens the share test builds are also needed by the new repeat-share test. The arbitrary "1997" key for `pdf` and "none" for `subjectpdf` are deliberate, since only the menu is under test. So I move that construction and its comment into a `shareScreens()` helper. The banner test builds only the two viewers. Its list is not the same as the share list, so I leave it alone rather than force it through a helper that returns three screens.

The existing share loop keeps the `links` array and its comment unchanged. It also keeps the assertion that puts the shared text in the message and checks the "Heyy Friends...." prefix plus `links[i]`. Only the way `text` is obtained changes: it now comes from `share(screens[i]).getStringExtra(Intent.EXTRA_TEXT)`. For `subjectwise`, the text must still contain the tinyurl link, and for the two viewers the other link, exactly as before.

The new repeat-share test calls `share` twice on each screen from `shareScreens()` and compares the two `EXTRA_TEXT` values. It first asserts that the first text is not null, so a missing extra fails with a clear message instead of passing as null equals null. Starting an activity under Robolectric does not pause the screen in the test, and `clickMenuItem` can be called again on the same shadow. So the second click really exercises the menu handler a second time. Because `share` drains the chooser and asserts nothing else was started, the second call cannot accidentally read an intent left over from the first.

The cases this guards against follow from how such screens are usually written. A share text built by appending to a field would grow on the second click. A menu item that is disabled or hidden after first use would make `findItem` or the click fail. A handler that starts the chooser and also fires something else would leave an extra intent that the new assertNull catches. None of these is covered today, since each screen's menu is clicked exactly once.

Two risks remain. A row tap might also try to show an interstitial ad. Under Robolectric an interstitial is not loaded synchronously, so it should not start an activity, but the assertNull would surface it if it did. The loop also assumes the adapter passes the shown title as `ChapterName` for every row. That matches what the `SUBJECTS` comment already states and what row 13 checks today.

The helpers are private and static and take only an `Activity`, so nothing outside the test class depends on them. No test method is renamed. The file header still describes what is covered: the rows and what a tap starts, the share item, and the chooser and text it sends, now checked on every row and on a repeat share.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 public class SubjectwiseTest {
 
     /**
-     * Expected rows in list order; row i must show SUBJECTS[i], so index 13 is ELECTROMAGNETIC
-     * FIELD THEORY, the subject the tap below expects.
+     * Expected rows in list order; row i must show SUBJECTS[i] and a tap on it must open that same
+     * subject, so index 13 is ELECTROMAGNETIC FIELD THEORY, the subject the single tap below
+     * expects.
      */
     private static final String[] SUBJECTS = {"Engineering Mathematics", "POWER SYSTEM",
             "ELECTRICAL MACHINE", "POWER ELECTRONICS", "MEASUREMENT & INSTRUMENTATION",
@@ -57,37 +59,56 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(subjectpdf.class.getName(), started.getComponent().getClassName());
         assertEquals("ELECTROMAGNETIC FIELD THEORY", started.getStringExtra("ChapterName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row in turn, so a row wired to the wrong subject or to none at all fails with its
+     * own index in the message. Each tap must start exactly one screen, which also keeps a stray
+     * intent from one row from being read as the next row's.
+     */
+    @Test
+    @Config(qualifiers = "h2800dp")
+    public void everyRowOpensTheSubjectItShows() {
+        subjectwise activity = Robolectric.buildActivity(subjectwise.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Rows.tap(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, subjectpdf.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, SUBJECTS[i], started.getStringExtra("ChapterName"));
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachScreenSharesItsText() {
-        // Each viewer gets an arbitrary key, since only its menu is checked here and not its
-        // document.
-        Activity[] screens = {
-                Robolectric.buildActivity(subjectwise.class).setup().get(),
-                Robolectric.buildActivity(pdf.class, new Intent().putExtra("PDF", "1997")).setup().get(),
-                Robolectric.buildActivity(subjectpdf.class, new Intent().putExtra("ChapterName", "none")).setup().get()};
+        Activity[] screens = shareScreens();
         // links[i] must appear in the text shared by screens[i]; subjectwise shares a different
         // link from the two viewers.
         String[] links = {"https://tinyurl.com/GATEElectricalPaperSolutions", "https://links.example/app",
                 "https://links.example/app"};
         for (int i = 0; i < screens.length; i++) {
-            assertNotNull(shadowOf(screens[i]).getOptionsMenu().findItem(R.id.menu_share));
-            // Clicking the item makes the screen start a chooser, which the next lines read back
-            // as the next started activity.
-            shadowOf(screens[i]).clickMenuItem(R.id.menu_share);
-
-            Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so type and text
-            // are read from that inner intent.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            String text = share(screens[i]).getStringExtra(Intent.EXTRA_TEXT);
             // The share text is the assertion message, so a failure prints what was actually sent.
             assertTrue(text, text.startsWith("Heyy Friends....") && text.contains(links[i]));
+        }
+    }
+
+    /**
+     * A dismissed chooser leaves the share item in place, so a second click on the same screen
+     * must start a fresh chooser carrying the same text as the first.
+     */
+    @Test
+    public void sharingAgainSendsTheSameText() {
+        for (Activity screen : shareScreens()) {
+            String first = share(screen).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(first);
+            String second = share(screen).getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(first, second);
         }
     }
 
@@ -104,4 +125,37 @@
             assertTrue(banner.isLoading());
         }
     }
+
+    /** The three screens whose menu offers sharing, in the order the share links expect. */
+    private static Activity[] shareScreens() {
+        // Each viewer gets an arbitrary key, since only its menu is checked here and not its
+        // document.
+        return new Activity[]{
+                Robolectric.buildActivity(subjectwise.class).setup().get(),
+                Robolectric.buildActivity(pdf.class, new Intent().putExtra("PDF", "1997")).setup().get(),
+                Robolectric.buildActivity(subjectpdf.class, new Intent().putExtra("ChapterName", "none")).setup().get()};
+    }
+
+    /**
+     * Clicks the share item of screen and returns the ACTION_SEND intent inside the chooser it
+     * starts, after checking the chooser and that the click started nothing besides it.
+     */
+    private static Intent share(Activity screen) {
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_share));
+        // Clicking the item makes the screen start a chooser, which the next lines read back as
+        // the next started activity.
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so type and text are
+        // read from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
